Stickers pinned to the screen vanish whenever no face is detected, although they do not depend on one, so frames and banners flicker as people turn away. Let callers opt in to keeping them on screen without a face. Default behaviour stays as it is.

Each frame, draw fetches the landmarks from faceSource.getFacePoints(), and a null result ends the frame at once: outputTexture becomes inputTexture, needsRefresh is set and the method returns. That is right for stickers attached to a face, since there is nowhere to put them. It is also applied to "V" stickers, which are pinned to the screen, so a decorative border blinks off each time detection drops out. The cause is that one check speaks for the whole list, before any sticker's type is looked at.

I want the choice to be opt-in. CosplayParamsParser builds the filter with the five-argument constructor, and effects made that way should look exactly as they do today, so a setter that defaults to off suits better than a new constructor parameter. With it on, the early return is skipped and the decision moves into the sticker loop, where the type is known. Drawing everything without landmarks is not an option, because face-attached stickers would probably show up at a stale position.

Take a list with one "D" and one "V" sticker and null landmarks. At present outputTexture is the plain input and neither sticker appears. With the option on, the "D" sticker hits the continue and the "V" sticker goes on to be drawn; with it off, the early return still fires. When landmarks are present, the new loop condition is false for every type, so nothing is skipped.

The skip sits ahead of renderer.updateFrame(), so a face-attached animation pauses while the face is away, just as the early return makes it do now. The loop index still moves on, which keeps stickers paired with their players. Pinned stickers that wait for a face action probably won't start without a face, but what faceSource reports then still has to be checked. A test should pin down the mixed list with the option off and on, plus a lowercase "v" type.

@@ -276,6 +276,16 @@
 
     boolean needsRefresh = true;
 
+    private volatile boolean keepPinnedStickers = false;
+
+    /**
+     * When true, stickers pinned to the screen (type "V") are still drawn on frames without a
+     * face. Off by default, which hides every sticker on such frames.
+     */
+    public void setKeepPinnedStickers(boolean keepPinnedStickers) {
+        this.keepPinnedStickers = keepPinnedStickers;
+    }
+
     @Override
     public void draw() {
         if (needsRefresh) {
@@ -283,8 +293,9 @@
         }
 
         alignPoints = faceSource.getFacePoints();// 人脸关键点
-        // No face: the input passes through, and the next frame with a face starts fresh.
-        if (alignPoints == null) {
+        // No face: unless pinned stickers are kept, the input passes through, and the next frame
+        // with a face starts fresh.
+        if (alignPoints == null && !keepPinnedStickers) {
             outputTexture = inputTexture;
             needsRefresh = true;
             return;
@@ -309,6 +320,10 @@
             int size = stickers.size();
             for (int i = 0; i < size; i++) {
                 currentSticker = stickers.get(i);
+                // Without a face only pinned stickers are drawn; the others pause until it returns.
+                if (alignPoints == null && !"V".equalsIgnoreCase(currentSticker.type)) {
+                    continue;
+                }
                 // Relies on init having filled stickerRenderers in the same order as stickers.
                 StickerPlayer renderer = stickerRenderers.get(i);
                 renderer.updateFrame();
